Both array-passing methods in SQLArrayDemo carry their own copy of the same failure and clean-up handling, and only one copy explains why a close failure is merely printed. State those rules once, so the two methods cannot drift apart. Callers should still get a RuntimeException with the same cause and the same printed output; only the wrapper's own stack trace may gain a frame.

Both methods end in the same way. After ops.execute() the catch block prints the stack trace and throws new RuntimeException(e), and the finally block closes conn if it is not null, printing anything that close() throws. The code is identical in the two places, but the comments are not: one copy explains why the failure is wrapped and why a close failure must not replace the exception already being thrown, while the other only says that closing the connection closes its statements. Somebody changing the barer copy has no hint that swallowing the close failure is deliberate.

I want each rule to live in one private static helper. printAndWrap prints the exception and returns the RuntimeException, and closeConnection does the null check and the guarded close. Returning the wrapper instead of throwing it inside the helper keeps a visible throw in each catch block, so a reader and the compiler both see that the block never falls through. The comments move with the code, and the explanation then covers both methods.

The tempting alternative is try-with-resources, but it does not keep today's behaviour. If execute() succeeds and close() then fails, the present code prints the close failure and returns normally. With the connection as a managed resource, that failure would reach the existing catch block and come out as a RuntimeException, so a call that succeeds today would start failing. A template method taking the body as a callback would remove more repetition, but it would restructure both methods for little gain, so I leave the bodies alone.

Take an SQLException with message "boom" from execute(). Today its trace is printed, a RuntimeException with that exception as its cause is created, conn is closed, and the wrapper propagates. With the helpers the order is the same, because the operand of throw is evaluated before finally runs. If close() also throws, its trace is printed second and the caller still receives the wrapper around "boom". The one difference is that the wrapper is now constructed inside printAndWrap, so its own stack trace has one extra frame at the top; its message and cause are the same. If conn is still null, which probably means the connection was never obtained, closeConnection does nothing, just as the present check does.

HuatoController creates the class with no arguments and calls passArrayVarcharToSQL, and neither that constructor nor that signature is affected. A test should pin down that a failure inside either method surfaces as a RuntimeException whose cause is the original exception, and that a failing close() after a successful execute() does not throw. The second case needs a connection that can be made to fail on close, which probably calls for a stubbed driver or a check on closeConnection through reflection.

@@ -76,17 +76,9 @@
              ops.execute();
             
            }catch(Exception e){
-            e.printStackTrace();
-            // Wrapping lets callers see the failure without a checked exception, and the finally
-            // block still runs before it propagates.
-            throw new RuntimeException(e);
+            throw printAndWrap(e);
            } finally {
-            // Closing the connection also closes the statements created on it.
-            if (conn != null) {
-                // A close failure is only printed, so it cannot replace the exception already
-                // being thrown.
-                try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
-            }
+            closeConnection(conn);
            } 
         
         
@@ -123,17 +115,28 @@
              ops.execute();
             
            }catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw printAndWrap(e);
            } finally {
-            // Closing the connection also closes the statements created on it.
-            if (conn != null) {
-                try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
-            }
+            closeConnection(conn);
            } 
         
         
         
     }
     
+    // Wrapping lets callers see the failure without a checked exception. The wrapper is returned,
+    // not thrown, so that each catch block still ends in a visible throw.
+    private static RuntimeException printAndWrap(Exception e) {
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
+    
+    // Closing the connection also closes the statements created on it. A close failure is only
+    // printed, so it cannot replace an exception already being thrown.
+    private static void closeConnection(Connection conn) {
+        if (conn != null) {
+            try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+    
 }
